The only way to learn the inbox badge count is to call checkInboxBadge and later read the stored value back from shared preferences. Nothing tells the caller when a fresh count has arrived. Callers should be able to receive the new count directly once it has been stored, while existing calls keep working unchanged.

Today checkInboxBadge(Context) passes an anonymous OnResponse to send. That callback reads response.optInt("badge") and hands the value to SharedPrefUtils.setInboxBadge, and nothing else happens. OnResponse is package-private, so code outside the network package cannot hook into it. An app that shows the badge has to guess when the background request has finished and then poll the preferences. In the program, PushConnector calls checkInboxBadge(context) with no further argument.

I want a small public callback interface with one method that takes the int count. I also want a checkInboxBadge overload that accepts that callback. The existing one-argument method becomes a call to the overload with null, so its behaviour stays exactly as it is. I prefer this to making OnResponse public. OnResponse hands out the raw JSONObject and belongs to the transport layer. A badge-specific callback keeps the JSON format private and gives callers only the number they care about.

The order inside the callback matters. The value is stored first and the listener is called afterwards, so a listener that reads SharedPrefUtils sees the new count. The listener runs on the same background thread as the callback, and the interface's comment has to say so, because a listener that touches views must post to the main thread itself. optInt gives 0 when the field is missing, so the listener gets 0 in that case too, matching what is stored. The listener can only run when the OnResponse callback runs, so a failed request or an unparsable body probably never reaches it. An exception thrown by the listener comes after the store and probably lands in send's existing catch, where it is logged.

Take a response of {"badge":3}. Today the only effect is that 3 is stored. With the new overload and a listener, 3 is stored and then the listener receives 3. For a response of {} the stored value is 0, and the listener receives 0. A test should pin down three things: the one-argument call still stores the value, the listener sees the same value that was stored, and a null listener is tolerated.

@@ -46,6 +46,14 @@
         void onResponse(JSONObject response);
     }
 
+    /**
+     * Told the badge count read by checkInboxBadge, after it is stored. Called on the background
+     * thread, so a listener that updates views must post to the main thread itself.
+     */
+    public interface OnBadgeChecked {
+        void onBadgeChecked(int badge);
+    }
+
     public static synchronized ConnectionManager getInstance() {
         if (instance == null) {
             instance = new ConnectionManager();
@@ -69,12 +77,24 @@
 
     /** Reads the inbox badge and keeps it in SharedPrefUtils. */
     public void checkInboxBadge(final Context context) {
+        checkInboxBadge(context, null);
+    }
+
+    /**
+     * Reads the inbox badge, keeps it in SharedPrefUtils and then passes it to the listener, if
+     * one is given.
+     */
+    public void checkInboxBadge(final Context context, final OnBadgeChecked listener) {
         send(context, "badge", new OnResponse() {
             @Override
             public void onResponse(JSONObject response) {
                 // Runs on the background thread. optInt stores 0 when the response has no badge
                 // field.
-                SharedPrefUtils.setInboxBadge(context, response.optInt("badge"));
+                int badge = response.optInt("badge");
+                SharedPrefUtils.setInboxBadge(context, badge);
+                if (listener != null) {
+                    listener.onBadgeChecked(badge);
+                }
             }
         });
     }
